The last line of the UPI mandate sheet names two documents, the terms and the privacy policy, but it behaves as one link. Tapping the privacy policy words does the same as tapping the terms words, and a caller has no way to react to them differently. Let a caller optionally supply a separate click listener for the privacy policy. When it is supplied, the terms words and the privacy policy words should each be their own link, looking as they do now, and the rest of the line should not react. Callers that supply nothing must see no change.

The line built in getInflatedView joins four string resources: payu_proceeding_agree, payu_terms, payu_and and payu_privacy_policy. The terms words and the privacy policy words are both tinted with payu_color_282828, so they look like two links. However, the text carries no click behaviour of its own. The only handler is MultiClickListener(this, 1), which is set on privacyText as a whole, so the tint promises more than the line delivers.

The Builder has the same limit. It offers proceedListener and termsListener, and nothing for the privacy policy. The mode 1 handler probably ends up calling termsListener, although that has to be checked in the handler's own class. Even if a caller's listener receives the clicked view, that view is always privacyText, so the listener cannot tell which words were tapped.

I want the new behaviour to be opt-in, because a Builder configured today should produce exactly the line it produces today. A nullable privacyListener property next to the other two fits the existing style and defaults to null. ActionModeClickListener casts its argument to OtmSheet.Builder, and that cast keeps working because the class only gains a member. I considered making the two phrases separate links for everyone, but then a tap on the joining words would stop doing anything for callers who never asked for that.

Another option is to split the line into two TextViews. That would need a layout change and a new id, and the sentence would no longer wrap as one piece of text. Spans suit this code better, since the line is already a SpannableStringBuilder made with the core text extensions. The inSpans extension comes from the same library as color and bold, so a ClickableSpan can sit inside the existing tint.

The main trap is firing two handlers for one tap. A TextView that has both a click listener and a LinkMovementMethod can run the view's click as well as the span's click. So I set one or the other: without a privacyListener the view-wide listener is installed as now, and with one only the movement method is installed. The spans also follow this rule. The terms words receive a span only when privacyListener is present, so the default line contains the same colour spans as before and nothing clickable inside the text.

In the split case the terms words should still go through MultiClickListener(this, 1) instead of calling termsListener directly. Whatever that handler does besides forwarding the click is then preserved. The span passes on the widget it receives, which is privacyText, so the handler gets the same view it would get from a view-wide click. The privacy policy words call the caller's listener directly, also with privacyText. The sheet does nothing else on that tap, so closing it is up to the listener, and the property's comment should say so.

Appearance needs care too. The default updateDrawState of ClickableSpan applies the theme's link colour and an underline, which would change how the words look. An override that does not call super leaves the paint alone, so the surrounding colour span remains in charge. The platform may still highlight a link while it is being tapped. I accept that as ordinary link feedback, and it only occurs when a caller opts in.

Take a Builder with only termsListener set. A tap on the privacy policy words reaches MultiClickListener(this, 1) under the present lines, and it does so under the new lines as well, because privacyClick is null and the view-wide listener is installed. Now take a Builder that also sets privacyListener. The same tap calls privacyListener.onClick(privacyText), a tap on the terms words calls the mode 1 handler, and a tap on the payu_and words calls neither.

Timing matters because the choice is made when the layout arrives, not when build() runs. The listener may therefore be set after build(), as long as that happens before getInflatedView is called. Setting it later has no effect on the text already shown, so the property's comment has to state that limit. If privacyListener is set while termsListener is null, the terms words still go to the mode 1 handler, just as the whole line does now in that situation. The proceed button's listener is untouched.

Tests should pin down both forms. Without a privacyListener, privacyText should have a click listener and its text should contain no ClickableSpan. With one, the text should contain exactly two ClickableSpan instances covering the payu_terms and payu_privacy_policy words, and the view should have no click listener of its own. Invoking the second span should call the supplied listener once with privacyText. The plain string should be identical in both cases, and a span's updateDrawState should leave the paint's colour and underline flag unchanged.

@@ -8,11 +8,15 @@
 package com.payu.ui.view.customViews
 
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.fragment.app.FragmentManager
 import com.vallenix.tutor.live.module.signin.ui.MultiClickListener
 import com.payu.ui.R
@@ -29,6 +33,13 @@
         : RoundedCornerBottomSheet.OnBottomSheetListener{
         var proceedListener: View.OnClickListener? = null
         var termsListener: View.OnClickListener? = null
+
+        /**
+         * Optional. When set, the terms words and the privacy policy words become separate links
+         * and this listener receives the privacy policy clicks; closing the sheet is left to it.
+         * It is read when the layout is inflated, so setting it later has no effect.
+         */
+        var privacyListener: View.OnClickListener? = null
 
         lateinit var amountText: TextView
         lateinit var validityText: TextView
@@ -83,23 +94,53 @@
 
             validityText.text = context.getString(R.string.payu_otm_validity_value, formattedStartDate, formattedEndDate)
 
+            val termsClick: View.OnClickListener = MultiClickListener(this, 1)
+            val privacyClick = privacyListener
+            val wordsColor = context.resources.getColor(R.color.payu_color_282828)
+
             // Only the terms and privacy policy words are tinted with the colour resource, while
-            // the joining words keep the TextView's own colour. The whole line is a single
-            // clickable TextView.
+            // the joining words keep the TextView's own colour. Without a privacyListener the
+            // whole line is a single clickable TextView; with one, only the tinted words react.
             val text = SpannableStringBuilder().append(context.getString(R.string.payu_proceeding_agree)).append(" ")
-                .color(context.resources.getColor(R.color.payu_color_282828)) {
-                    append(context.getString(R.string.payu_terms))
-                }.append(" ").append(context.getString(R.string.payu_and)).append(" ")
-                .color(context.resources.getColor(R.color.payu_color_282828)) {
-                    append(context.getString(R.string.payu_privacy_policy))
-                }
+                .appendPolicyWords(context.getString(R.string.payu_terms), wordsColor,
+                    if (privacyClick != null) termsClick else null)
+                .append(" ").append(context.getString(R.string.payu_and)).append(" ")
+                .appendPolicyWords(context.getString(R.string.payu_privacy_policy), wordsColor, privacyClick)
 
             privacyText.text = text
-            // The privacy text and the proceed button use separate handlers: mode 1 of one
+            // The terms click and the proceed button use separate handlers: mode 1 of one
             // listener class and mode 0 of another. Only the proceed handler also receives the
             // sheet.
-            privacyText.setOnClickListener(MultiClickListener(this, 1))
+            if (privacyClick == null) {
+                privacyText.setOnClickListener(termsClick)
+            } else {
+                // No click listener on the view here, or a tap on a link would be handled twice.
+                privacyText.movementMethod = LinkMovementMethod.getInstance()
+            }
             proceedButton.setOnClickListener(s(sheet, this, 0))
+        }
+
+        /** Appends tinted words, which are a link of their own only if a listener is given. */
+        private fun SpannableStringBuilder.appendPolicyWords(
+            words: String,
+            wordsColor: Int,
+            listener: View.OnClickListener?
+        ): SpannableStringBuilder = color(wordsColor) {
+            if (listener == null) {
+                append(words)
+            } else {
+                inSpans(PolicyWordsSpan(listener)) { append(words) }
+            }
+        }
+
+        private class PolicyWordsSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super would apply the theme's link colour and an underline; keep the tint only.
+            }
         }
 
         override fun handleBottomSheetClose() {
